The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen once its view has been torn down, the page starts over at the original address: links the user followed inside the page and the back/forward history are lost, and the first page is downloaded again. The screen should come back showing the page the user was on, with its history intact. It should load the original address only when there is nothing usable to bring back.

Right now onViewCreated always ends with binding.webViewContent.loadUrl(webUrl). The WebView lives inside the binding, so it is created again with every view, and nothing ever copies its state anywhere. onCreate reads only the two arguments and ignores savedInstanceState, and there is no onSaveInstanceState. Any time the view is recreated, the new WebView starts empty and is sent back to the starting URL. This hits a lot of navigation, because shouldOverrideUrlLoading returns false so that every link opens in this same WebView.

There are two ways to lose the view. On a configuration change the whole fragment is destroyed and rebuilt, so only the saved instance state Bundle carries across. When the fragment goes onto the back stack, only its view is destroyed, and the fragment object stays alive. onSaveInstanceState may run later, after onDestroyView, when the WebView no longer exists. So I keep the state in a field, webViewState. onDestroyView fills it from the WebView while the binding is still valid. onSaveInstanceState refreshes it only when getView() is non-null, and otherwise writes out whatever onDestroyView kept. onCreate reads the field back from savedInstanceState under a new key, so the rebuilt fragment starts with it.

On the way back in, onViewCreated has already attached the clients and settings. It tries WebView.restoreState on the stored Bundle and falls back to loadUrl(webUrl) in two cases: when there is no stored state, and when restoreState returns null because the Bundle holds nothing usable. Restoring happens before any load, which matters because restoreState is meant for a WebView that has not built history of its own yet. After that I clear the field. The live WebView is now the source of truth, and a stale copy must not be written out again later. saveState returns null when there is nothing to save, for example if no page was loaded yet. In that case I keep the previous value rather than storing an empty Bundle.

I considered a simpler option: keep the whole WebView (or the binding) alive across onDestroyView. It would survive back-stack trips but not rotation, and it would hold a view with a dead parent. The Bundle route uses the API the WebView offers for exactly this and covers both cases. I also keep the new key separate from the ARG_ keys. Those keys must match WebViewViewModel.createBundle, and that contract stays as it is.

An example. The user opens the screen with some start URL, follows two links, then rotates. Today the new fragment reads the arguments again and loads the start URL, and pressing back inside the WebView has nothing to go back to. With the change, onSaveInstanceState stores a Bundle holding the three-entry back/forward list. onCreate picks it up, and restoreState brings back the third page with the first two reachable behind it. A second example: the user rotates before anything has loaded. saveState yields null, nothing goes into outState, webViewState is null in the new fragment, and loadUrl(webUrl) runs as it does today.

The progress bar needs no change. restoreState reloads the current entry through the same WebChromeClient, so onProgressChanged still drives the bar up to 100 and hides it.

On callers: WebViewActivity creates the fragment through newInstance(webUrl, toolbarTitle) and replaceFragment. That keeps working as before. The activity probably adds the fragment only when it has no saved state, and that still has to be checked. If it replaces the fragment on every creation, a fresh fragment with no saved state would win after rotation. The back-stack case is handled here regardless. The class comment at the top says onViewCreated "then loads the URL", and the comment before the load says only that loading waits for the clients. Both need to mention the restore path.

A test should pin down three behaviours. First, after navigating and recreating the fragment, the WebView's current URL is the page navigated to, not webUrl, and its back list still has the earlier entries. Second, with no saved state, webUrl is loaded. Third, a fragment whose view was destroyed on the back stack, then saved and recreated, still brings back the page it showed before its view went away.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL and title from the arguments, and
- * onViewCreated sets the progress bar colors, attaches the view model and web clients, then loads
- * the URL. The WebChromeClient keeps the progress bar in step with page loading.
+ * onViewCreated sets the progress bar colors, attaches the view model and web clients, then either
+ * restores the page and history kept from an earlier view or loads the URL. The WebChromeClient
+ * keeps the progress bar in step with page loading.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -33,10 +34,16 @@
      */
     private static final String ARG_WEB_VIEW_URL = "WebViewActivity.ARG_WEB_VIEW_URL";
     private static final String ARG_TOOLBAR_TITLE = "WebViewActivity.ARG_TOOLBAR_TITLE";
+    /**
+     * Key under which the WebView's own state (current page and back/forward history) is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewFragment.STATE_WEB_VIEW";
 
     private FragmentWebViewBinding binding;
     private String webUrl;
     private String toolbarTitle;
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String webUrl, String toolbarTitle) {
         WebViewFragment fragment = new WebViewFragment();
@@ -48,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Without arguments, webUrl and toolbarTitle stay null.
         if (getArguments() != null) {
             webUrl = getArguments().getString(ARG_WEB_VIEW_URL);
@@ -108,7 +118,38 @@
         binding.webViewContent.getSettings().setJavaScriptEnabled(true);
         binding.webViewContent.getSettings().setUseWideViewPort(true);
 
-        // Loading starts only after the clients and settings above are in place.
-        binding.webViewContent.loadUrl(webUrl);
+        // Loading starts only after the clients and settings above are in place. A page kept from
+        // an earlier view of this fragment is restored with its history instead of loading the
+        // URL again; an empty or unusable saved state falls back to the URL.
+        if (webViewState == null || binding.webViewContent.restoreState(webViewState) == null) {
+            binding.webViewContent.loadUrl(webUrl);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest state; otherwise keep what
+        // onDestroyView stored.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webViewContent.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 }
